The QR capture handler does more ceremony than it needs. A decoded frame comes back as one of two message types even though the only difference is whether a result exists. The decode method also mixes three jobs: building the reader hints in the constructor, clamping the scan frame into the preview buffer, and decoding. Please simplify the result flow and pull the hint building and the crop arithmetic out of the main paths. Scanning behaviour, formats, character set handling, crop values and the `quit()` contract must stay exactly as they are.

Today a decoded frame returns to the main-thread handler as one of two messages. `decode()` ends by posting `MSG_SUCCEEDED` with the `Result` as `obj` when a code was found, and `MSG_FAILED` with no object when none was. `handleMessage` then checks `running`, branches on `what` and either ends the loop or calls `requestFrame()`. `quit()` has to remember to remove both message types.

The two message kinds carry one bit of information, and the `Result` reference already carries that bit: it is either there or null. Splitting it across two `what` codes means two constants, two send sites at the end of `decode()`, two branches, and two `removeMessages` calls that must stay in step. Anyone adding a third path would have three places to keep consistent.

I want a single message code for "a frame was decoded", with `obj` holding the `Result` or null. `decode()` then posts exactly one message whenever it has a framing rect, regardless of the result. `handleMessage` tests `msg.obj != null` instead of comparing `what` twice, and `quit()` removes one message type.

I keep the numeric value 2 for the new constant. The message codes are private to this handler and never leave the process, but reusing the old success value keeps the decode-request code at 1 distinct without thinking about it.

I also considered keeping both codes and only sharing the send through a small helper. That still leaves two constants and two removals in `quit()`, so it moves the duplication around instead of removing it. Merging the codes is the smaller and clearer result.

The constructor builds the `EnumMap` of hints inline: it resolves a null or empty `formats` to a singleton `QR_CODE` list and adds `CHARACTER_SET` only when one is given. That block has nothing to do with threads or the camera. Moving it into a static helper that returns the map makes the constructor read as setup only: set hints, start thread, create handler, start preview, request a frame. The helper keeps the exact condition `formats == null || formats.isEmpty()`, and the `characterSet != null` guard stays too. I also replace the fully qualified `java.util.Collections` reference with a normal import, in line with the other `java.util` imports. A caller passing null formats and a null character set still gets only `POSSIBLE_FORMATS` set to a one-element QR list.

The crop arithmetic in `decode()` is pure. It takes the data, width, height and framing rect and produces a `PlanarYUVLuminanceSource`. I move it into a static helper together with its worked-example comment, so `decode()` only fetches the rect, decodes and posts. The four clamping expressions stay character for character.

Take the commented example. The frame is a 675-pixel square at left 202, top 622, and the preview is 1280x720. Both before and after, `left` is `max(0, min(202, 1279))` = 202 and `top` is `max(0, min(622, 719))` = 622. `cropWidth` is `min(675, 1078)` = 675 and `cropHeight` is `min(675, 98)` = 98. The source passed to zxing is identical.

One trap needs care. The current code builds the `PlanarYUVLuminanceSource` inside the `try` that catches `ReaderException | IllegalArgumentException`, so a constructor that rejects the crop is treated as "no code in this frame". If I called the helper before the `try`, such an exception would escape onto the decode thread and kill the loop. So the helper call stays inside the `try`, nested in the `BinaryBitmap` expression, and the `finally` with `reader.reset()` still runs for every frame.

Now trace both cases under the new lines. In a frame with a code, `decodeWithState` returns a `Result` and `decode()` posts `MSG_DECODED` with that object. `handleMessage` sees `running` true and `obj` non-null, clears `running` and calls `activity.handleDecode(result, null)`, just as the `MSG_SUCCEEDED` branch did. In a frame without a code, `decodeWithState` throws, `result` stays null and the same message is posted with a null object. `handleMessage` then calls `requestFrame()`, which asks the camera for the next frame and redraws the viewfinder only while `running`, the same as the old `MSG_FAILED` branch. When `getFramingRect()` returns null, `decode()` still returns early without posting anything, as before.

Messages with any other `what` were ignored by the old `handleMessage`, since neither branch matched. The new early return on `msg.what != MSG_DECODED` keeps that, and it shares the `!running` guard so queued results after a success or `quit()` are still dropped. `quit()` now calls `removeMessages(MSG_DECODED)`. That clears every pending result, successes and failures alike, because they now share one code. I rewrite the comment at the end of `decode()` so it states that a null result means the frame had no code and that the message runs on the main thread.

Callers construct the handler with an activity, a `Vector<BarcodeFormat>` and a character set, and later call `quit()`. Neither signature changes, and both helpers are private static, so nothing outside moves. A test should pin down three things. Null and empty `formats` both produce hints with only QR codes. The crop helper returns 202, 622, 675x98 for the 1280x720 example and a crop equal to the frame when the frame fits. A frame with no code leads to a new frame request, while a decoded frame leads to exactly one `handleDecode` call and no further request.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.mining.app.zxing.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
@@ -33,8 +34,10 @@
 public final class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
-    private static final int MSG_SUCCEEDED = 2;
-    private static final int MSG_FAILED = 3;
+    /**
+     * Sent back once per decoded frame; obj holds the Result, or null when the frame had no code.
+     */
+    private static final int MSG_DECODED = 2;
 
     private final AbsQRCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -52,14 +55,7 @@
     public CaptureActivityHandler(AbsQRCaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // An empty vector is treated like null and gives QR_CODE only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
-                ? java.util.Collections.singletonList(BarcodeFormat.QR_CODE) : formats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(formats, characterSet));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -88,6 +84,36 @@
             // The camera closed while this frame was queued.
             return;
         }
+        Result result = null;
+        try {
+            // The source is built inside the try, so a rejected crop counts as a frame without a
+            // code.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    cropToFrame(data, width, height, frame))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+        } finally {
+            // Runs after success and failure alike, so each frame is decoded with fresh reader
+            // state.
+            reader.reset();
+        }
+        // Posted to this main-thread handler, so handleDecode and requestFrame run on the main
+        // thread, not the decode thread. A null result means the frame had no code.
+        obtainMessage(MSG_DECODED, result).sendToTarget();
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> formats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // An empty vector is treated like null and gives QR_CODE only.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
+                ? Collections.singletonList(BarcodeFormat.QR_CODE) : formats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    private static PlanarYUVLuminanceSource cropToFrame(byte[] data, int width, int height, Rect frame) {
         // Clamps the screen-space scan frame into the frame buffer. Example: a 1080x1920 screen
         // gives a 675-pixel square at left 202, top 622. With a 1280x720 preview, left stays 202
         // and top stays min(622, 719)=622. Width becomes min(675, 1078)=675 and height min(675,
@@ -96,39 +122,22 @@
         int top = Math.max(0, Math.min(frame.top, height - 1));
         int cropWidth = Math.min(frame.width(), width - left);
         int cropHeight = Math.min(frame.height(), height - top);
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    left, top, cropWidth, cropHeight, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Runs after success and failure alike, so each frame is decoded with fresh reader
-            // state.
-            reader.reset();
-        }
-        if (result != null) {
-            // Results are posted to this main-thread handler, so handleDecode and requestFrame run
-            // on the main thread, not the decode thread.
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(MSG_FAILED).sendToTarget();
-        }
+        return new PlanarYUVLuminanceSource(data, width, height,
+                left, top, cropWidth, cropHeight, false);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Drops results that were already queued when an earlier success or quit() stopped the
         // loop.
-        if (!running) {
+        if (!running || msg.what != MSG_DECODED) {
             return;
         }
-        if (msg.what == MSG_SUCCEEDED) {
+        if (msg.obj != null) {
             // Ends the loop: after a success, no further frame is requested.
             running = false;
             activity.handleDecode((Result) msg.obj, null);
-        } else if (msg.what == MSG_FAILED) {
+        } else {
             requestFrame();
         }
     }
@@ -140,7 +149,6 @@
         // afterwards, but the running check discards it.
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
-        removeMessages(MSG_SUCCEEDED);
-        removeMessages(MSG_FAILED);
+        removeMessages(MSG_DECODED);
     }
 }
